Building the feedback request body sets most values twice. `FeedbackNyyValue` starts `appId` and `data` as empty strings and then overwrites them. The two `Data` constructors each repeat the same version and network lookups, the same defaults and the same null checks. Anyone who changes a default or a lookup has to change it in both constructors, or reports with and without user details drift apart. Each value should be settled in one place. Both ways of constructing `Data`, the field names, the field order, the defaults and the uploaded content must stay as they are.

The `Data` class describes one feedback report, and it can be built in two ways. One constructor takes only `feedback` and `contactInfo`, and the other also takes `yyId`, `uid`, `guid` and `marketChannel`. Both bodies do the same work: they look up the product version, the network name and the operator, fill every remaining property with a default, and then replace that default if the matching argument is not null.

The only real difference between them is that the short constructor has no arguments for the four user fields, so these keep their defaults. That makes the short form a special case of the long one, namely the long one called with null four times. The present code does not express this relation. It writes out the whole sequence twice, and nothing makes the two copies agree.

This matters because the defaults are part of what is uploaded. `uid` and `yyId` fall back to "0", while `guid` and `marketChannel` fall back to the empty string. If someone changes the fallback of `yyId` in one constructor and overlooks the other, reports would differ depending on which constructor built them, and the compiler would not complain. The same holds for the `VersionUtil` and `NetworkUtil2` lookups.

The outer class has a smaller form of the same habit. `appId` and `data` are declared as empty strings, and an `init` block then assigns the constructor parameters of the same names. The empty strings never survive construction, so they only suggest a state that does not exist. `sign` is different: it really does start empty and waits for a later assignment, so it keeps its declaration.

I want each property to receive its final initial value where it is declared. For `Data` this means that the six-argument form becomes the primary constructor, because property initializers can read its parameters. A declaration such as `var uid: String = uid ?: "0"` then states the type, the source and the fallback on one line. Inside an initializer, the bare name `uid` refers to the constructor parameter, so the line does not read the property it is defining.

The two-argument form stays as a secondary constructor that delegates to the primary one and passes null for the four user fields. I could instead give those four parameters default values and drop the second constructor. Kotlin source would still compile, but the plain two-argument constructor would no longer exist for Java callers or for code that is already compiled. Delegation keeps both signatures, and it also keeps the parameter names for callers that use named arguments.

Another option is to keep both constructors and move the shared lookups into a helper method. That would still leave the defaults and null checks to be shared. It also fits badly with non-null properties that have no initializer, because Kotlin requires each of them to be definitely assigned during construction, and an assignment inside a helper does not count. Initializers avoid this problem altogether.

The call `AppContexts.getContext()!!` appears several times, and storing the context once looks tempting. I do not want it as a property of `Data`, though. The object is serialized with `JsonParser`, which probably works from the fields of the class, so an extra private property could end up in the request body. For the same reason the constructor parameters stay plain parameters, with no `val` or `var`. Repeating the short call in three initializers is the safer choice, and I add a comment on the class that explains the parameters.

Field order deserves the same care. A serializer that walks the fields would probably follow the declaration order, so I leave every property of `Data` where it stands, from `reportType` down to `contactInfo`. In the outer class I also keep `appId`, `sign` and `data` in their present order, instead of moving `appId` and `data` into the constructor header. The uploaded JSON then has no reason to change shape.

The order of the lookups stays the same too. Initializers run from top to bottom, so the version is read first, then the network name, then the operator, which is the order in both present constructor bodies. If there is no app context, the first `!!` throws a `NullPointerException` while `productVer` is being set, just as it does today. The comment that explains this moves next to `productVer`, where the first lookup now takes place.

As an example, take `Data("slow", null)`. Today the short constructor sets `uid` and `yyId` to "0" and `guid`, `marketChannel`, `feedback` and `contactInfo` to the empty string, and then replaces `feedback` with "slow". Under the new lines, the call is forwarded with four nulls. The elvis operators give "0" for `uid` and `yyId`, the empty string for `guid`, `marketChannel` and `contactInfo`, and "slow" for `feedback`. The resulting object holds the same values.

For the long form, take `feedback` "slow", `contactInfo` "mail", `yyId` null, `uid` "42", `guid` "" and `marketChannel` null. Both versions give `uid` "42", `yyId` "0" and an empty `marketChannel`. The empty `guid` stays empty because it is passed as such, not because of a fallback. An empty `uid` also stays empty in both versions, since both test only for null. That is why I use `?:` and not a check for blank text, which would change what is sent.

The remaining text has to follow the code. The comment at the top of the file says that the constructors of `Data` read the details and apply the defaults, and this becomes the job of its initializers. The parameter descriptions of the long constructor move to the class, because the class header now declares those parameters. The description of the short constructor still fits and stays in place.

A test should build `Data` through both constructors, with the four user arguments null in the long form, and check that all properties are equal. It should also pass each argument once as null and once as a distinct value, so that swapped parameters in the delegation or in an initializer are caught. A third check should serialize one object and compare the set and order of the keys, because that pins down the body the server receives. Finally, a `FeedbackNyyValue` built from "a" and a small JSON string should expose exactly those two values and an empty `sign`. The tests that build `Data` need an app context, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for a user feedback upload. createFeedbackNyyValue copies the fields of
  * a FeedbackData into a Data object, serializes it with JsonParser and pairs the JSON with the
- * appId. toString then joins appId, sign and data into one JSON object. Data's constructors read
+ * appId. toString then joins appId, sign and data into one JSON object. Data's initializers read
  * version, device and network details from the app context when the object is built, and put
  * defaults in place of null arguments.
  */
@@ -20,18 +20,13 @@
  */
 @KeepClass
 class FeedbackNyyValue(appId:String,data:String) {
-    internal var appId:String = ""
+    internal var appId:String = appId
     /**
      * Starts empty and is only read in toString, so anything that assigns it must do so before
      * toString is called.
      */
     internal var sign:String = ""
-    internal var data:String = ""
-
-    init {
-        this.appId = appId
-        this.data = data
-    }
+    internal var data:String = data
 
 
     override fun toString(): String{
@@ -74,91 +69,51 @@
         }
     }
 
+    /**
+     * The parameters are deliberately not declared as properties: each one only feeds the property
+     * of the same name below, which puts a default in place of null.
+     * @param feedback 反馈的内容
+     * @param contactInfo 反馈用户的联系方式
+     * @param yyId yyId
+     * @param uid 用户的uid
+     * @param guid 用户的guid
+     * @param marketChannel 发布应用的渠道
+     */
     @KeepClass
-    class Data{
+    class Data(feedback: String?,contactInfo: String?,yyId: String?,uid: String?,guid: String?,marketChannel: String?){
         /**
          * Every Data object starts with this report type, since no constructor changes it.
          */
         var reportType: String = "UFB" //反馈来源固定为UFB（用户反馈）
-        var productVer: String     //版本名
-        var uid: String
+        // Every context lookup uses !!, so building a Data before the app context exists
+        // throws a NullPointerException.
+        var productVer: String = VersionUtil.getVersion(AppContexts.getContext()!!).feedbackVersionName(AppContexts.getContext()!!)     //版本名
+        // A null uid or yyId gives "0"; every other null argument gives an empty string.
+        var uid: String = uid ?: "0"
         /**
          * This value and osVer are read from Build once, when the object is created.
          */
         var phoneType = android.os.Build.MODEL
         var osVer = android.os.Build.VERSION.RELEASE
-        var guid: String
-        var networkState: String
-        var marketChannel: String
-        var serviceProvider: String
-        var yyId: String
-        var feedback: String //反馈内容
-        var contactInfo: String //用户备注的联系方式，不是必填选项
+        var guid: String = guid ?: ""
+        var networkState: String = NetworkUtil2.getNetworkName(AppContexts.getContext()!!)
+        var marketChannel: String = marketChannel ?: ""
+        var serviceProvider: String = NetworkUtil2.getOperator(AppContexts.getContext()!!)
+        var yyId: String = yyId ?: "0"
+        var feedback: String = feedback ?: "" //反馈内容
+        var contactInfo: String = contactInfo ?: "" //用户备注的联系方式，不是必填选项
 
         /**
          * 无用户信息传参的构造函数
          * @param feedback 反馈的内容
          * @param contactInfo 反馈用户的联系方式
          */
-        constructor(feedback: String?,contactInfo: String?){
-            // Every context lookup uses !!, so building a Data before the app context exists
-            // throws a NullPointerException.
-            productVer = VersionUtil.getVersion(AppContexts.getContext()!!).feedbackVersionName(AppContexts.getContext()!!)
-            uid = "0"
-            guid = ""
-            networkState = NetworkUtil2.getNetworkName(AppContexts.getContext()!!)
-            marketChannel = ""
-            serviceProvider = NetworkUtil2.getOperator(AppContexts.getContext()!!)
-            yyId = "0"
-            this.feedback = ""
-            this.contactInfo = ""
-            if (feedback!=null){
-                this.feedback = feedback
-            }
-            if (contactInfo!=null){
-                this.contactInfo = contactInfo
-            }
-        }
-
-        /**
-         * 有用户传参构造函数
-         * @param feedback 反馈的内容
-         * @param contactInfo 反馈用户的联系方式
-         * @param yyId yyId
-         * @param uid 用户的uid
-         * @param guid 用户的guid
-         * @param marketChannel 发布应用的渠道
-         */
-        constructor(feedback: String?,contactInfo: String?,yyId: String?,uid: String?,guid: String?,marketChannel: String?){
-            productVer = VersionUtil.getVersion(AppContexts.getContext()!!).feedbackVersionName(AppContexts.getContext()!!)
-            // The ids start at "0" and guid and channel start empty; each is replaced below only
-            // if its argument is not null, so a null uid gives "0".
-            this.uid = "0"
-            this.guid = ""
-            networkState = NetworkUtil2.getNetworkName(AppContexts.getContext()!!)
-            this.marketChannel = ""
-            serviceProvider = NetworkUtil2.getOperator(AppContexts.getContext()!!)
-            this.yyId = "0"
-            this.feedback = ""
-            this.contactInfo = ""
-            if (feedback!=null){
-                this.feedback = feedback
-            }
-            if (contactInfo!=null){
-                this.contactInfo = contactInfo
-            }
-            if (yyId!=null){
-                this.yyId = yyId
-            }
-            if (uid!=null){
-                this.uid = uid
-            }
-            if (guid!=null){
-                this.guid = guid
-            }
-            if (marketChannel!=null){
-                this.marketChannel = marketChannel
-            }
-        }
+        constructor(feedback: String?,contactInfo: String?): this(feedback = feedback,
+                contactInfo = contactInfo,
+                yyId = null,
+                uid = null,
+                guid = null,
+                marketChannel = null
+        )
     }
 }
